On an authorization-setting page, the unsaved-changes flag goes up as soon as "hasperm" is edited and only comes down again after a save or a reload. If a user ticks the box and then unticks it, the page still counts as changed. The host page then asks to save or validate data that is identical to what is stored. Only "hasperm" is watched, and pages built on this base have no way to add their own fields. The flag should reflect real differences from the starting values, so a change that is undone clears it again.

Today the change tracking is a single switch. propertyChanged checks whether the changed property is named "hasperm" and, if so, calls setChanged(true). That writes "authdatachanged" = "1" into the parent view's page cache. The only ways to clear it are setChanged(false) at the end of afterCreateNewData and after a successful save in receiveMessage. Nothing remembers what the value was before the edit. Flipping the checkbox and flipping it back leaves the page "changed", and isDataChanged keeps returning true.

This matters because the host plugin decides what to do from that flag. AuthSetFormPlugin checks isDataChanged() and then runs beforeSave and saveData. A stale flag therefore costs a pointless round of validation and a save of unchanged data, and probably a "you have unsaved changes" prompt the user does not understand. The second gap is that the field name is hard-coded inside propertyChanged. A subclass with its own editable fields can only override propertyChanged and call setChanged(true) itself, which has the same one-way problem.

What I want is dirty tracking per field and per row, based on the original value. The first time a tracked field moves away from its value, I record the old value. When a later change brings it back to that recorded value, I forget it. The page is "changed" while at least one field is still away from its original, or while a subclass has explicitly marked it changed.

One approach is to snapshot every tracked field right after initAfterCreateNewData. That breaks down if "hasperm" or a subclass field lives in an entry, because this base class does not know the entry keys, so it cannot walk the rows. The lazy approach avoids that. Each ChangeData in e.getChangeSet() already carries getOldValue, getNewValue and getRowIndex. The old value seen on the first deviating change is the original. I key it as field name plus "#" plus row index, which covers header fields and entry cells the same way.

Form plugins are built fresh for each request, so an instance map would not survive between the change and the revert. The state has to live in the page cache. I use the child view's own cache, not the parent's. This is bookkeeping for this page only; the parent cache keeps just the single "authdatachanged" value that the host already reads. The original value goes under a prefixed key, and the set of dirty keys is stored as one comma-joined entry. Field names and row numbers contain no commas, so splitting it back is safe. Values are compared with String.valueOf, which is enough for a checkbox's Boolean and for plain text.

The public setChanged(boolean) is called by subclasses: SampleAuthSetFormPlugin calls setChanged(true) during its initialisation. It has to keep meaning what it means today. I split out a private writer that holds the old parent-cache body. setChanged(true) now also records a "manually marked" entry in the page's own cache, so reverting a tracked field can never clear a change the subclass declared on its own. setChanged(false) also wipes every recorded original, the dirty set and the manual mark.

Because of that, afterCreateNewData and both save branches of receiveMessage, which already call setChanged(false), reset the tracking with no change of their own. Their existing comment about initialisation values not counting as user edits stays true.

For extensibility I add a protected, overridable method that returns the set of tracked field names. By default it holds just "hasperm". A subclass can add its own names and inherit the revert-aware behaviour. propertyChanged leaves early for any other field, exactly as the old code ignored them. It returns a fresh set each time, so a subclass can add to super's result safely.

Here is a concrete case. A header checkbox "hasperm" starts false, and the user ticks it. Today propertyChanged sets "authdatachanged" to "1". With the new lines, the old value "false" differs from the new value "true". So "false" is stored under the prefixed key for that field and row, the key joins the dirty set, and the flag is written as "1". Then the user unticks it. Today nothing happens and isDataChanged() stays true. With the new lines the key is already dirty, and the new value "false" equals the stored original. The original is removed and the dirty set becomes empty. With no manual mark, the parent's "authdatachanged" is removed and isDataChanged() returns false.

A second case is two entry rows, 0 and 1, both edited. Reverting row 0 leaves row 1 dirty, so the flag stays "1" until row 1 is reverted too. Likewise, if a subclass called setChanged(true) after creation, reverting every field still leaves the flag up until save or reload.

There are edge cases I accept. A change event whose old and new values print the same no longer raises the flag, whereas the old code raised it for any "hasperm" event. That is the intended meaning of "changed". Deleting or inserting entry rows shifts row indices, so a recorded original may end up attached to a different row than the one it came from. The worst outcome is that the flag stays up until a save, which is the old behaviour anyway. String comparison could also treat a decimal like 1 and 1.00 as different, and the same over-flagging fallback applies there. The parent flag is shared. If the host ever wrote "authdatachanged" itself, a revert on this page would now lower it. The existing comment describes the host page as reading and writing the same value, so that is worth checking.

Nothing outside the class has to change. setChanged keeps its signature and its effect on the parent cache. isDataChanged still reads the same key. receiveMessage, genSaveData and the hooks behave as before. The one behaviour a caller can notice is that isDataChanged() now returns false once every tracked edit is undone. I update the header comment to say so, because it currently implies the flag only goes up.

A test should pin down four things. Toggling "hasperm" true then false leaves isDataChanged() false. Changing two rows and reverting one keeps it true. setChanged(true) survives a later revert. A save through "saveOp" or "validateOrSaveOp" clears both the flag and the recorded originals, so the next edit starts from the saved value.

@@ -1,15 +1,22 @@
 /*
  * Base form plugin for an embedded authorization-setting page. When new data is created it caches
  * the model ID, runs the subclass initialisation and then clears the changed flag. Unsaved edits
- * are tracked by an "authdatachanged" flag kept in the parent view's page cache. receiveMessage
+ * are tracked by an "authdatachanged" flag kept in the parent view's page cache; edits to tracked
+ * fields raise it, and reverting every one of them to its original value lowers it again, unless
+ * the page was marked changed explicitly through setChanged(true). receiveMessage
  * drives saving: "validateOrSaveOp" first runs validateData and beforeSave, then saveData builds
  * an AuthSetSaveOp through genSaveData and the flag is cleared. Subclasses override these hooks to
  * add their own rules.
  */
 package kd.epm.epbs.formplugin.permission.data.authset;
 
+import java.util.Collections;
 import java.util.EventObject;
-
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
@@ -30,6 +37,19 @@
         implements TabSelectListener, TreeNodeClickListener, InetConsumerService {
 
     /**
+     * 本页面缓存：当前偏离原值的字段键（字段名#行号），逗号分隔
+     */
+    private static final String DIRTY_KEYS_CACHE = "authdirtykeys";
+    /**
+     * 本页面缓存：字段键首次变化前的原值前缀
+     */
+    private static final String ORIGIN_VALUE_PREFIX = "authorigin#";
+    /**
+     * 本页面缓存：子类通过 setChanged(true) 显式标记的变动
+     */
+    private static final String MANUAL_CHANGED_CACHE = "authmanualchanged";
+
+    /**
      * 通过此方法可以拿到数据，单据的形态是新增
      */
     @Override
@@ -53,6 +73,16 @@
     protected void initAfterCreateNewData() {
         // Subclasses that override this without calling super leave hasperm visible.
         getView().setVisible(false, new String[]{"hasperm"});
+    }
+
+    /**
+     * 需要跟踪变化的字段，子类可复写并追加自己的字段
+     */
+    protected Set<String> getTrackedFields() {
+        // A fresh set is returned each time so subclasses can safely add to super's result.
+        Set<String> fields = new HashSet<>();
+        fields.add("hasperm");
+        return fields;
     }
 
     /**
@@ -126,6 +156,17 @@
     }
 
     public void setChanged(boolean flag) {
+        // An explicit true is remembered so reverting tracked fields cannot lower it; false also
+        // forgets every recorded original value.
+        if (flag) {
+            getView().getPageCache().put(MANUAL_CHANGED_CACHE, "1");
+        } else {
+            clearTrackedChanges();
+        }
+        writeChangedFlag(flag);
+    }
+
+    private void writeChangedFlag(boolean flag) {
         if (flag) {
             getView().getParentView().getPageCache().put("authdatachanged", "1");
         } else {
@@ -145,11 +186,31 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // 给指定字段变化打标识
-        if (e.getProperty().getName().equals("hasperm")) {
-            // Only hasperm edits set the flag; other field changes leave it as it was.
-            this.setChanged(true);
-        }
+        // 给指定字段变化打标识：字段（按行）首次偏离时记下原值，改回原值时撤销该字段的标识
+        // Only tracked fields count; other field changes leave the flag as it was.
+        String fieldName = e.getProperty().getName();
+        if (!getTrackedFields().contains(fieldName)) {
+            return;
+        }
+        Set<String> dirtyKeys = getDirtyKeys();
+        for (ChangeData change : e.getChangeSet()) {
+            String key = fieldName + "#" + change.getRowIndex();
+            String newValue = String.valueOf(change.getNewValue());
+            if (dirtyKeys.contains(key)) {
+                if (newValue.equals(getView().getPageCache().get(ORIGIN_VALUE_PREFIX + key))) {
+                    getView().getPageCache().remove(ORIGIN_VALUE_PREFIX + key);
+                    dirtyKeys.remove(key);
+                }
+            } else {
+                String oldValue = String.valueOf(change.getOldValue());
+                if (!oldValue.equals(newValue)) {
+                    getView().getPageCache().put(ORIGIN_VALUE_PREFIX + key, oldValue);
+                    dirtyKeys.add(key);
+                }
+            }
+        }
+        saveDirtyKeys(dirtyKeys);
+        refreshChangedFlag(dirtyKeys);
     }
 
     /**
@@ -172,4 +233,34 @@
         //其他的暂时不管，子类自己重写处理
         return new EpbsOperationResult();
     }
+
+    private Set<String> getDirtyKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String cached = getView().getPageCache().get(DIRTY_KEYS_CACHE);
+        if (cached != null && !cached.isEmpty()) {
+            Collections.addAll(keys, cached.split(","));
+        }
+        return keys;
+    }
+
+    private void saveDirtyKeys(Set<String> dirtyKeys) {
+        if (dirtyKeys.isEmpty()) {
+            getView().getPageCache().remove(DIRTY_KEYS_CACHE);
+        } else {
+            getView().getPageCache().put(DIRTY_KEYS_CACHE, String.join(",", dirtyKeys));
+        }
+    }
+
+    private void clearTrackedChanges() {
+        for (String key : getDirtyKeys()) {
+            getView().getPageCache().remove(ORIGIN_VALUE_PREFIX + key);
+        }
+        getView().getPageCache().remove(DIRTY_KEYS_CACHE);
+        getView().getPageCache().remove(MANUAL_CHANGED_CACHE);
+    }
+
+    private void refreshChangedFlag(Set<String> dirtyKeys) {
+        boolean manual = "1".equals(getView().getPageCache().get(MANUAL_CHANGED_CACHE));
+        writeChangedFlag(manual || !dirtyKeys.isEmpty());
+    }
 }
